Thumbnails made from large photos come out rough. When the center square is much larger than the thumbnail, most source pixels never contribute to the result, so thin lines vanish or look far too strong depending on where they fall, and edges turn jagged. This hurts the shared preview most for ordinary camera-sized images. Every part of the cropped square should contribute to the thumbnail, whatever the size of the source. The order of sizes and qualities, the white background, the strict byte limit and the null result on failure should stay as they are.

For each target size, the present code draws the center square of `source` onto a white bitmap with a single `drawBitmap` call. The `Paint` carries `FILTER_BITMAP_FLAG`, which gives bilinear filtering: each output pixel blends the four source pixels nearest to its sample point. That is enough for enlarging and for reductions down to half size. Beyond a two to one reduction, the sample points lie more than two pixels apart and the source pixels between them are never read.

A concrete case shows the effect. Take a white source whose center square is 4096 pixels wide, with one black column, and a 512 pixel target. Each output pixel covers eight source columns, but only the middle two are sampled. For output column 100 these are columns 803 and 804. If the black column is at 800, the thumbnail shows nothing there and the value stays 255. If it is at 803, the same output column drops to about 128. Both pictures hold the same amount of black in that block, and the correct average is about 223.

The fix is to keep every single draw within the range where bilinear filtering works. I move the drawing into `drawSquare`, which compares the width of the crop with the width of its target. If the crop is more than twice as wide, the function creates a bitmap of half the crop width, draws into that, and then calls itself with the half-size bitmap as the new source. Otherwise it does exactly the draw that happens today. For the 4096 pixel square the steps are 2048, 1024 and 512, and at a two to one ratio each output pixel is the mean of a two by two block. The black column then gives about 223 whether it is at 800 or at 803.

One alternative is `setHasMipMap` on the source, which asks the renderer to use prefiltered copies. It is only a hint, and it would alter a bitmap that belongs to the loaded candidate, so I prefer not to depend on it. Another is to build the halved bitmaps once and share them between target sizes. That saves work when several sizes are tried, but the shared bitmaps would then need cleanup across all the early returns in the loop. With `drawSquare`, each intermediate bitmap lives only as long as the draw that needs it.

Rounding matters for odd widths. With a crop of 4001 pixels, rounding the half down gives 2000, and 4001 is still more than twice 2000, so the recursion would ask for the same half again and never end. Rounding up gives 2001, whose double is 4002, so the draw goes ahead. The half is also never smaller than the target, because this branch only runs when the crop exceeds twice the target width, so no step shrinks the picture too far and then enlarges it.

Smaller sources keep today's drawing wherever the ratio allows it. A center square of 600 pixels is drawn directly at 512, because 600 is below 1024. At 256 it exceeds 512, so it passes through a 300 pixel bitmap first.

The cost is extra memory and time. A 4000 pixel square needs a 2000 pixel intermediate, about 16 MB in `ARGB_8888`, followed by a much smaller one of 1000 pixels. They are allocated inside the existing `try`, so a failed allocation follows the path the header comment describes: it is logged and null is returned. Each intermediate is recycled in its own `finally`, and the final bitmap is still recycled by `encode`. Filling every intermediate with white also keeps transparent areas white.

A test should encode the 4096 pixel image with a generous byte limit, decode the result and check that output column 100 is close to 223 for both line positions, with some tolerance for JPEG loss. It should also encode a source with an odd edge such as 4001 to show that the halving ends, and a transparent large source to show that the background stays white. The thumbnail loader constructs `JpegThumbnailCompressor` without arguments, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Encodes a loaded bitmap as a square JPEG that stays strictly under a byte limit. The center
  * square of the source is redrawn onto a white bitmap at each size from 512 down to 128 pixels,
- * and each size is tried at qualities from 90 down to 30. The first encoding that fits is
- * returned. A thrown error logs and returns null, and so does running out of combinations.
+ * and each size is tried at qualities from 90 down to 30. A center square more than twice as wide
+ * as the target is halved first, repeatedly if needed, so that fine detail is blended instead of
+ * skipped. The first encoding that fits is returned. A thrown error logs and returns null, and so
+ * does running out of combinations.
  */
 package app.share
 
@@ -36,11 +38,7 @@
         bitmapSizes.forEach { pixels ->
             val bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
             try {
-                Canvas(bitmap).apply {
-                    // JPEG keeps no alpha, so transparent areas are filled white before drawing.
-                    drawColor(Color.WHITE)
-                    drawBitmap(source, from, Rect(0, 0, pixels, pixels), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-                }
+                drawSquare(source, from, bitmap)
                 jpegQualities.forEach { quality ->
                     val bytes = ByteArrayOutputStream().use { stream ->
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return@use null
@@ -55,11 +53,41 @@
                 return null
             } finally {
                 // Runs on every exit, including the early returns, so each attempt's bitmap is
-                // freed.
+                // freed. drawSquare recycles its own intermediate bitmaps.
                 bitmap.recycle()
             }
         }
         return null
+    }
+
+    /**
+     * Fills the square [target] with the square [from] of [source]. Bilinear filtering reads only
+     * the four nearest source pixels, so one draw never reduces by more than two to one.
+     */
+    private fun drawSquare(source: Bitmap, from: Rect, target: Bitmap) {
+        val edge = from.width()
+        if (edge > target.width * 2) {
+            // Rounded up, so that an odd edge is at most twice the half and the recursion ends.
+            val half = (edge + 1) / 2
+            val intermediate = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888)
+            try {
+                drawSquare(source, from, intermediate)
+                drawSquare(intermediate, Rect(0, 0, half, half), target)
+            } finally {
+                intermediate.recycle()
+            }
+            return
+        }
+        Canvas(target).apply {
+            // JPEG keeps no alpha, so transparent areas are filled white before drawing.
+            drawColor(Color.WHITE)
+            drawBitmap(
+                source,
+                from,
+                Rect(0, 0, target.width, target.height),
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+            )
+        }
     }
 
     private companion object {
